The permission screen offers only one button, the one that accepts the request. A user who does not want to grant the permission has to find the app bar's back arrow, and the caller receives only a generic back navigation. Callers should be able to offer a second, visually quieter button below the main one, with its own label and its own callback, for choices such as declining or postponing. The button must be optional: screens that do not ask for it keep compiling and look and behave as today. A preview should show the two-button variant.

PermissionScreen takes an icon, a title, a body and one actionButtonRes, plus two callbacks, onNavigation and onActionClicked. The header comment says that the app bar's back action goes out as Screen.Back and that the button calls onActionClicked. Those are the only two ways in which the screen talks to its caller, and only one of them is a labelled choice.

A permission request is a question with at least two answers, so this is a real gap. Agreeing gets a full-width BasicButton with a text chosen by the caller. Declining has no text at all, and the caller cannot tell a user who means "not now" from one who simply goes back, because both arrive as Screen.Back. The cause is the parameter list: it has no place for a second label or a second callback.

I want the second choice to have its own callback and not to reuse onNavigation with Screen.Back. Sending Screen.Back would save a parameter, but it would fix the meaning of the button inside a screen that is meant to be reused. One caller may want to go back, another may want to remember the refusal or continue without the permission. The screen already leaves such decisions to the caller for onActionClicked, and the new button follows the same rule.

The label becomes a nullable string resource, secondaryButtonRes, and null means that no second button exists. A separate Boolean would allow a contradictory state, namely a button that is switched on but has no label. A zero resource ID as the marker for "none" would work, but it would be a convention that the compiler cannot check. With Int? the null check also smart-casts the value, so stringResource receives a plain Int.

The less obvious question is how to extend the signature. Appending two parameters with default values looks simplest, but the present last parameter is the function type onActionClicked, so a caller may pass it as a trailing lambda. If a new callback came last, that lambda would bind to the new callback and onActionClicked would be missing, which no longer compiles. Putting the new parameters before onActionClicked instead would break callers that pass everything by position, as the existing preview does.

I therefore keep the six-parameter function exactly as it can be called today and let it delegate to an eight-parameter overload, which holds the layout. None of the eight parameters has a default, so a call with six arguments can only match the first function and a call with eight can only match the second. The layout still exists once. The six-parameter version passes null for secondaryButtonRes and an empty lambda for onSecondaryClicked, and that lambda is never used because no button is created for it.

For the look I use TextButton from the Material library that the file already imports MaterialTheme and Scaffold from. A second BasicButton would give both answers the same weight, and the main action should stay the obvious one. TextButton draws no filled background, which makes it the usual choice for a less prominent action. It gets the full width, like the button above it, and its Text is centred so that a label that wraps onto two lines still looks tidy.

The new button comes directly after BasicButton, separated by a Spacer8. The spacer sits inside the null check together with the button. If it stood outside, every existing screen would gain a small gap under its only button, and that would be a visible change nobody asks for. With both inside the condition, a screen without a second label emits the same elements as now.

Take a caller that passes four resource IDs and two callbacks, as the preview does. Today it gets the layout with one BasicButton, and a tap on it runs onActionClicked. With the overload in place the same call goes through with secondaryButtonRes equal to null, the condition is false, and the result is again one BasicButton with the same callback. Now take a caller that also wants to offer android.R.string.cancel. Today there is no parameter that accepts it. Afterwards the eight-parameter call shows the platform's cancel label in a TextButton under the main button, and a tap on it runs onSecondaryClicked only.

There are a few edges to keep in mind. The app bar's back action stays on onNavigation, so a caller that treats declining and going back alike has to pass suitable handlers for both. Two buttons also take more height than one, so on a small display with a long body text the lower button may probably only be reached by scrolling; that is worth checking on a device with a large font size. The screen does not guard against a caller passing the same label twice, since that is a matter for the caller's texts.

The header comment speaks of one action button and of a single preview, and both statements become false, so it has to be rewritten along with the code. I also add a second preview, which makes the two-button layout visible next to the existing one. It uses android.R.string.cancel as its label, because this keeps the change free of new string resources, and a real caller will choose its own wording anyway.

A Compose UI test should pin down three things. With the six-parameter call, exactly one labelled button is present below the text, and clicking it calls onActionClicked once. With a second label, both labels are displayed, and clicking the second one calls onSecondaryClicked once and leaves onActionClicked and onNavigation untouched. Clicking the main button in that variant must not reach onSecondaryClicked. A call that passes onActionClicked as a trailing lambda is also worth including, because it is the form that a careless change to the signature would break.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen Compose layout with an icon, a title, HTML-formatted body text and one
- * action button, all passed in as resource IDs so that different permission requests can reuse it.
- * The app bar's back action goes out through onNavigation as Screen.Back, and the button calls
- * onActionClicked; the caller handles both. The only state the screen creates is its scroll
- * position. The preview fills it with location-permission resources and no-op callbacks.
+ * Shows a full-screen Compose layout with an icon, a title, HTML-formatted body text, an action
+ * button and an optional secondary button below it, all passed in as resource IDs so that different
+ * permission requests can reuse it. The app bar's back action goes out through onNavigation as
+ * Screen.Back, the action button calls onActionClicked and the secondary button calls
+ * onSecondaryClicked; the caller handles all of them. The only state the screen creates is its
+ * scroll position. The previews fill it with location-permission resources and no-op callbacks,
+ * once without and once with the secondary button.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.permissions
 
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +43,9 @@
 import com.telleza.ce.vszp.patient.presentation.ui.compose.components.TextH2
 import com.ireward.htmlcompose.HtmlText
 
+/**
+ * Shows the permission screen with the action button only.
+ */
 @Composable
 fun PermissionScreen(
     @DrawableRes iconRes: Int,
@@ -47,6 +54,34 @@
     @StringRes actionButtonRes: Int,
     onNavigation: (Screen) -> Unit,
     onActionClicked: () -> Unit
+) {
+    PermissionScreen(
+        iconRes = iconRes,
+        titleRes = titleRes,
+        bodyRes = bodyRes,
+        actionButtonRes = actionButtonRes,
+        secondaryButtonRes = null,
+        onNavigation = onNavigation,
+        onActionClicked = onActionClicked,
+        onSecondaryClicked = {}
+    )
+}
+
+/**
+ * Shows the permission screen with a less prominent secondary button below the action button, for
+ * example to decline or postpone the request. If secondaryButtonRes is null, the secondary button
+ * is left out and onSecondaryClicked is never called.
+ */
+@Composable
+fun PermissionScreen(
+    @DrawableRes iconRes: Int,
+    @StringRes titleRes: Int,
+    @StringRes bodyRes: Int,
+    @StringRes actionButtonRes: Int,
+    @StringRes secondaryButtonRes: Int?,
+    onNavigation: (Screen) -> Unit,
+    onActionClicked: () -> Unit,
+    onSecondaryClicked: () -> Unit
 ) {
 
     Scaffold {
@@ -97,6 +132,20 @@
                     onClick = onActionClicked,
                     Modifier.fillMaxWidth()
                 )
+                // The spacer belongs to the secondary button, so a screen without one gets no extra
+                // gap below the action button.
+                if (secondaryButtonRes != null) {
+                    Spacer8()
+                    TextButton(
+                        onClick = onSecondaryClicked,
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        Text(
+                            text = stringResource(id = secondaryButtonRes),
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
             }
         }
     }
@@ -119,3 +168,23 @@
         )
     }
 }
+
+/**
+ * Renders the variant with the secondary button, labelled with the platform's cancel text.
+ */
+@Preview()
+@Composable
+fun PermissionScreenWithSecondaryButtonPreview() {
+    VszpTheme {
+        PermissionScreen(
+            iconRes = R.drawable.ic_gps,
+            titleRes = R.string.appointment_location_permission_screen_title,
+            bodyRes = R.string.appointment_location_permission_screen_text,
+            actionButtonRes = R.string.appointment_location_permission_screen_action_btn,
+            secondaryButtonRes = android.R.string.cancel,
+            onNavigation = {},
+            onActionClicked = {},
+            onSecondaryClicked = {}
+        )
+    }
+}
